The playlist menu tests check that "Remove downloads" and "Stop keeping a local copy" are listed once a playlist is downloaded and kept, and then stop. Nothing there shows that either entry works, so a menu item that does nothing would still pass. Please cover both: after removing downloads, no song of the playlist should count as downloaded and the menu should offer downloading again; after giving up the local copy, the menu should offer keeping one again. The existing checks should stay as they are, and song setup should not be duplicated between tests.

The long playlist test finishes by opening the playlist menu and comparing its last four texts with "Add to playlist", "Remove downloads", "Stop keeping a local copy" and "Delete playlist". It then compares d1's stored audio path with the one noted earlier, and ends. So the two entries that undo something are only proven to be present. Their labels depend on the state, which is worth checking, but a label says nothing about what happens when it is chosen.

A concrete case shows the gap. Suppose choosing "Remove downloads" closes the menu and touches nothing. The present assertion still receives exactly the four expected labels, because it reads them before anyone chooses one, and it passes. With a test that chooses the entry, the stored row for d1 still has isDownloaded true, the condition that neither song is downloaded never holds, and the wait for it fails. The same reasoning applies to a local copy that cannot be given up: the menu would keep saying "Stop keeping a local copy", and only a test that chooses it and looks again can notice.

I could append these steps to the end of the long test, since it already has a downloaded and kept playlist with the menu open. I prefer not to. That test follows one involved story about a menu staying open during a reload and about re-entry, and a failure in its tail would be hard to place. It would also tie the two undo actions together: whichever came second would start from whatever the first left behind. Two short tests, each starting from a fresh playlist, say plainly which entry broke, and neither assumes anything about how the two features interact.

The download test needs songs that can actually be fetched. The existing setup gives each song an image and a wav stream, and it reads the outcome through two functions local to that one test. Copying that would leave two versions of the same long addSong call, so I move the setup and both readers to the class as private helpers. For d1 and d2 the helper makes the same addSong calls with the same arguments in the same order: "Song d1" with /t/d1.png, then "Song d2" with /t/d2.png. The long test therefore starts from the same server state, and its later calls to the row reader resolve to the class member without changing.

The download test has to wait for both songs to be downloaded before it removes anything. The reader for the downloaded state compares a nullable value with true, so it answers false for a missing row as well as for a row that is not downloaded. Without the first wait, the check that nothing is downloaded would hold trivially at the start and prove nothing. That null handling is also convenient after the removal: the test does not care whether the row is cleared or deleted, only that the song no longer counts as downloaded.

After each action I let the screen settle before reopening the menu, because a click can return before the resulting load finishes. Then I check both sides of the label: the offer that should be back is there, and the undo entry is gone. Checking only that "Download" is present would let a menu showing both entries through. I expect the texts to be matched as whole list elements, so "Keep a local copy" and "Stop keeping a local copy" cannot be mistaken for each other.

The local copy test does not need playable audio, so ordinary seeded songs are enough and it stays light. I check it through the menu rather than by requiring the playlist's row to be gone from the database. Whether that row is deleted or merely marked is a storage decision, and what the user is promised is that keeping is offered again.

The header comment lists what the tests cover, so it should mention that undoing downloads and local copies is now included. One thing still has to be checked when this runs: I assume neither undo entry asks for confirmation first.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric through ScreenDriver against the test server to check the
  * playlist screens' menus. The tests cover song counts on library cards, removing saved playlists
  * versus deleting owned ones, removing one row, adding every song to another playlist, downloads
- * and local copies, and importing. signedIn and open each wait until expected text appears,
+ * and local copies, undoing both, and importing. signedIn and open each wait for expected text,
  * because clicks return before loads finish. settle waits for the screen to stay quiet, judged by
  * browse requests and pending WorkManager work. One test calls PlaylistActions and the database
  * directly.
@@ -35,6 +35,16 @@
         signIn()
         waitFor("the account's playlists") { "Mine" in texts() }
     }
+
+    /** Adds songs that have a thumbnail and an audio stream, so that they can be downloaded. */
+    private fun seedPlayableSongs(vararg ids: String) {
+        for (id in ids) server.addSong(id, "Song $id", listOf("A"), 1, server.addImage("/t/$id.png", byteArrayOf(1)), wav(1), "audio/wav")
+    }
+
+    // Reads the stored song row on Dispatchers.IO rather than on the test's main thread.
+    private fun stored(id: String) = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).secondaryDao().loadSong(id) }
+
+    private fun downloaded(id: String) = stored(id)?.isDownloaded == true
 
     private fun open(screen: ScreenDriver, title: String, song: String) {
         screen.click(title)
@@ -106,11 +116,8 @@
 
     @Test
     fun playlistScreenShowsTheCurrentStateAfterItsActionsAndOnReentry() {
-        for (id in listOf("d1", "d2")) server.addSong(id, "Song $id", listOf("A"), 1, server.addImage("/t/$id.png", byteArrayOf(1)), wav(1), "audio/wav")
+        seedPlayableSongs("d1", "d2")
         server.addPlaylist("PLmine", "Mine", listOf("d1", "d2"))
-        // Reads the stored song row on Dispatchers.IO rather than on the test's main thread.
-        fun stored(id: String) = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).secondaryDao().loadSong(id) }
-        fun downloaded(id: String) = stored(id)?.isDownloaded == true
         val screen = signedIn()
         open(screen, "Mine", "Song d2")
         // The latch holds the audio stream open until countDown, so d1's download is still running
@@ -144,6 +151,43 @@
         // these four entries in this order.
         assertEquals(listOf("Add to playlist", "Remove downloads", "Stop keeping a local copy", "Delete playlist"), screen.texts().takeLast(4))
         assertEquals(d1File, stored("d1")!!.audioFilePath) // the playlist's download kept d1's own file
+    }
+
+    @Test
+    fun playlistMenuRemovesTheDownloadsOfEverySong() {
+        seedPlayableSongs("d1", "d2")
+        server.addPlaylist("PLmine", "Mine", listOf("d1", "d2"))
+        val screen = signedIn()
+        open(screen, "Mine", "Song d2")
+        screen.click("More options")
+        screen.click("Download")
+        // Without this wait the check for removed downloads would hold before anything was stored.
+        screen.waitFor("both songs downloaded") { downloaded("d1") && downloaded("d2") }
+        settle(screen)
+        screen.click("More options")
+        screen.click("Remove downloads")
+        screen.waitFor("both downloads removed") { !downloaded("d1") && !downloaded("d2") }
+        settle(screen)
+        screen.click("More options")
+        assertTrue("Download" in screen.texts())
+        assertFalse("Remove downloads" in screen.texts())
+    }
+
+    @Test
+    fun playlistMenuStopsKeepingALocalCopy() {
+        seedSongs("s1")
+        server.addPlaylist("PLmine", "Mine", listOf("s1"))
+        val screen = signedIn()
+        open(screen, "Mine", "Song s1")
+        screen.click("More options")
+        screen.click("Keep a local copy")
+        settle(screen)
+        screen.click("More options")
+        screen.click("Stop keeping a local copy")
+        settle(screen)
+        screen.click("More options")
+        assertTrue("Keep a local copy" in screen.texts())
+        assertFalse("Stop keeping a local copy" in screen.texts())
     }
 
     @Test
